With postOnMain enabled, an onViewPrepareRender callback only runs after the prepare-render event has returned, so its work can miss the render it was meant for. Let users opt in to having that callback finish within the event, while all other callbacks are still posted.

onViewPrepareRender checks postOnMain, and when it is true the method hands the callback to Util.postOnMain and returns. The existing comment states the consequence: the callback's work is not done inside the call. For most events a short delay is harmless, but this one announces a render that is about to happen, so a late callback probably affects the following frame instead. Today the only way round it is postOnMain = false, which also stops every other callback from being posted to the main thread.

I want a separate switch for this one event, off by default. Always invoking the callback directly would be simpler, but existing callbacks may touch UI state and rely on running on the main thread. Posting and then blocking until the callback finishes would keep the main thread, but it could deadlock if the event arrives on the main thread or if the main thread is waiting for the renderer. I make the switch a mutable property in the class body, not a constructor parameter. MapView constructs this listener with only the posting flag and assigns callbacks afterwards, so a property fits that use, and the constructor stays as it is.

Take postOnMain = true with a callback set. At present the callback is queued and the method returns first. With runPrepareRenderDirectly = true, the condition is false, so it() runs on the delivering thread and completes before the method returns. With the switch left at false, the callback is still queued. With postOnMain = false, the callback runs directly whatever the switch says. A null callback is still skipped by the let.

Whoever turns this on accepts that the callback may run off the main thread and holds up the event while it runs, so the property's documentation has to say so. The description of postOnMain also needs the exception, because it currently claims that all callbacks are posted. A test should cover the four combinations of the two flags and check whether the callback has run by the time onViewPrepareRender returns. It should also check that another event, such as onReady, is still posted while the switch is on.

@@ -20,6 +20,7 @@
  *
  *
  * @property postOnMain When true, the callbacks are posted to the main thread instead of being invoked directly.
+ * The only exception is [onViewPrepareRender] while [runPrepareRenderDirectly] is true.
  * @property onReady Function invoked when camera configuration and view presets have been fully loaded.
  * @property onRender Function invoked each time the view has finished updating its scene.
  * @property onViewportResized Function invoked each time the viewport has been resized, either due to the creation of another
@@ -103,6 +104,17 @@
     var onExitTouchHandlerModifyFollowingPosition: (() -> Unit)? = null
 ) : MapViewListener() {
 
+    /**
+     * When true, [onViewPrepareRender] is invoked directly even if [postOnMain] is true, so the
+     * callback finishes before the prepare-render event returns. The callback then runs on the
+     * thread that delivered the event, which may not be the main thread, and it holds up that
+     * thread while it runs, so it should be short.
+     *
+     * When false (the default), [onViewPrepareRender] is dispatched as [postOnMain] says. This
+     * has no effect if [postOnMain] is false.
+     */
+    var runPrepareRenderDirectly: Boolean = false
+
     // Every override follows this pattern. The property is read once through `?.let`. If it is
     // null, the event is dropped: nothing is called, including the base class. If it is not null,
     // the captured `it` is what gets invoked, so reassigning or clearing the property after the
@@ -283,11 +295,12 @@
         }
     }
 
-    // With postOnMain, the callback does not run before this method returns, so its work is not
-    // done inside this call.
+    // When posted, the callback does not run before this method returns, so its work is not done
+    // inside this call. runPrepareRenderDirectly skips the posting for callbacks that need to
+    // finish here.
     override fun onViewPrepareRender() {
         onViewPrepareRender?.let {
-            if (postOnMain)
+            if (postOnMain && !runPrepareRenderDirectly)
                 Util.postOnMain { it() }
             else it()
         }
